Opening a chapter can land the reader on the very first page instead of the chapter. The chapter lookup only searches the first half of the page list, so a chapter starting later is never found, and an analysis page within that half can be mistaken for main text. A chapter should open on the main-text page that a bookmark on the same character would open, wherever that page sits. Jumping to a bookmark or underline should also accept the same large character ids that the bookmark-page check already accepts. Everything else, including returning 0 when nothing matches, should stay as it is.

The visible fault is in calChapterFirstPage. It walks bigPageInfoList with the bound i < bigPageInfoList.size() / 2, so everything from the midpoint on is never looked at. When nothing matches it returns firstPageNum, which starts at 0, and 0 is also the index of a genuine first page. The caller therefore has no sign that the search failed, and the reader is probably just sent to the front of the book.

The half bound looks like a guess at where the main text ends. The activity loads the main-text pages first, then the analysis pages, then the pictures, all into one list. Halving that list is right only if the two texts take up about the same number of pages. Nothing in the method checks this, and page counts probably move with font type and screen width, so the same chapter could be found under one layout and missed under another.

Take a list of ten entries with seven main-text pages at 0 to 6 and three analysis pages at 7 to 9. A chapter starts at character 1200 and the page at index 6 spans 1100 to 1350. Today size() / 2 is 5, so the loop stops after index 4 and the method returns 0. With the whole list searched it returns 6, which is where the chapter begins.

The guess also fails the other way. With four main-text pages and six analysis pages, index 4 is an analysis page and still falls inside the half. The present condition only asks that getPageInfo() is not null, so an analysis page is compared like any other, and because the loop has no break, a match there would replace the correct one. Whether the two texts really share character numbers depends on the data files and still has to be checked, but the lookup should not rely on their being disjoint.

So the cure is not merely a larger bound. Removing the division alone would expose every analysis page to the comparison and could make the second fault more frequent. What the search needs is the text type: a chapter start is a position in the main text, so only pages tagged TEXTTYPE_MARSHAL may answer. The jump for bookmarks and the jump for underlines already work this way, comparing the page's text type with that of the mark before they look at the range.

That is why I do not patch the chapter loop on its own. The test of whether a character lies on a page is written out again for the bookmark jump, the underline jump, the relayout case of calculateNextPosition and the bookmark-page check, and the chapter version is the one that drifted. I put the rule into isCharOnPage, which asks for a text page, the given text type and an inclusive range, and let findTextPage walk the list with it. The chapter lookup then differs from the others only in the index and text type it passes.

One consequence needs stating. The chapter loop lets the last matching page win, while the bookmark and underline loops stop at the first. With findTextPage the chapter lookup also takes the first. The two differ only if two main-text pages both contain the same character, which properly paginated text probably never does. If it did happen, agreeing with the bookmark jump is the wanted result, since a chapter and a bookmark on its first character should open the same page.

The copies have drifted in a second place as well. checkIsBookMarkPage drops the prefix character and reads the rest with Long.parseLong, while both jumps use Integer.parseInt and then widen the result to long. An id such as c3000000000 is accepted when asking whether a page is bookmarked, yet throws NumberFormatException when the reader tries to go to it. With parseCharIndex serving all three, the jump searches for 3000000000 and returns the matching page, or 0 if there is none.

Malformed ids must keep failing as they do. parseCharIndex still calls substring(1) and still throws NumberFormatException on a rest that is not a number, and none of the callers catches it. In checkIsBookMarkPage I also keep the order of the steps: the page type and text type of each bookmark are compared first, and only then is its id parsed. Parsing earlier would let a broken id belonging to the other text disturb a page it has nothing to do with.

The picture case of the relayout method is the same loop written twice, once for each value of isSwitchMode, and both compare only the page type and the image id. findPicturePage replaces the two. The picture case for bookmarks keeps its own loop; whether its conditions are identical has to be settled before anyone folds it in, and this work does not need it. The text case under switch mode is also left as it stands, because it is not a question of which page holds a character.

All of the searches answer 0 when nothing fits, and I keep that. Returning -1 would be more honest, but the activity passes the result of calculateNextPosition for an underline straight to setCurrentItem, and an existing test expects 0 for a text bookmark with id c100. Changing the signal would mean changing callers for a different purpose, so both new searches end in return 0 and the chapter lookup inherits it.

The old chapter loop skips entries without page info, which is how it steps over pictures. isCharOnPage checks the page type before it touches getPageInfo(), so pictures are stepped over there too. It does assume that a text page has page info, but the bookmark and underline jumps assume exactly that today, after the same check of the page type, so the chapter lookup asks nothing new of the loaded list.

The helpers stay private, and the public signatures do not move, so calls from the activity and the tests compile as before. The comments need care, though. The one on calChapterFirstPage speaks of the first half and of the last match winning, and the one in the bookmark jump speaks of the int limit. Both become false and have to be rewritten along with the code, while the explanation of the dropped prefix belongs with parseCharIndex.

Tests should pin the chapter in the second half of the list first, with the ten-entry example giving 6 and not 0. Next comes a list where an analysis page covers the same index as a main-text page, expecting the main-text one, in both scan modes so that getCharStart and getCharEnStart are each exercised. A chapter beyond every page should still give 0. For the jumps, one bookmark and one underline with an id above the int range should open their page, and a picture page should land on the same index with isSwitchMode true and false.

@@ -45,36 +45,20 @@
     public static final String FOLDER_IMAGE = "marshal/image";
 
     /**
-     * Returns the index of the page whose inclusive [startIndex, endIndex] range holds the
-     * chapter's first character, using charStart in vertical Chinese mode and charEnStart
-     * otherwise. Only the first half of the list is scanned (10 entries gives indexes 0 to 4).
-     * There is no break, so the last matching index wins. It returns 0 when nothing matches, the
-     * same as a match on the first page.
+     * Returns the index of the first main-text page that holds the chapter's first character,
+     * using charStart in vertical Chinese mode and charEnStart otherwise. The whole list is
+     * searched, and picture and analysis pages never match. It returns 0 when nothing matches,
+     * the same as a match on the first page.
      */
     public static int calChapterFirstPage(Chapter chapter) {
-        int firstPageNum = 0;
-        List<BigPageInfo> bigPageInfoList = ActivityMain.getInstance().bigPageInfoList;
-        for (int i = 0; i < bigPageInfoList.size() / 2; i++) {
-            // Picture pages carry no page info and are skipped here.
-            if (bigPageInfoList.get(i).getPageInfo() != null) {
-                if (ActivityMain.getInstance().novelReadProgress.getScanMode() == NovelReadProgress.ScanMode_VerticalCH) {
-                    if (bigPageInfoList.get(i).getPageInfo().getStartIndex() <= chapter
-                            .getCharStart()
-                            && bigPageInfoList.get(i).getPageInfo().getEndIndex() >= chapter
-                            .getCharStart()) {
-                        firstPageNum = i;
-                    }
-                } else {
-                    if (bigPageInfoList.get(i).getPageInfo().getStartIndex() <= chapter
-                            .getCharEnStart()
-                            && bigPageInfoList.get(i).getPageInfo().getEndIndex() >= chapter
-                            .getCharEnStart()) {
-                        firstPageNum = i;
-                    }
-                }
-            }
-        }
-        return firstPageNum;
+        long charStart;
+        if (ActivityMain.getInstance().novelReadProgress.getScanMode() ==
+                NovelReadProgress.ScanMode_VerticalCH) {
+            charStart = chapter.getCharStart();
+        } else {
+            charStart = chapter.getCharEnStart();
+        }
+        return findTextPage(BigPageInfo.TEXTTYPE_MARSHAL, charStart);
     }
 
     /**
@@ -121,12 +105,10 @@
             for (int i = 0; i < bookMarkList.size(); i++) {
                 if (bookMarkList.get(i).getPageType() == BigPageInfo.PAGETYPE_TEXT
                         && bookMarkList.get(i).getTextType() == info.getTextType()) {
-                    // The first character of the bookmark id is dropped and the rest is parsed as
-                    // a long, so one prefix character followed by 150 gives 150, which matches a
-                    // page spanning 100 to 199. A non-numeric rest throws NumberFormatException,
-                    // which is not caught here.
-                    long id = Long.parseLong(bookMarkList.get(i).getCharacterId().substring(1));
-                    if (id >= info.getPageInfo().getStartIndex() && id <= info.getPageInfo().getEndIndex()) {
+                    // Only ids of this page's text type are parsed. A malformed one throws
+                    // NumberFormatException, which is not caught here.
+                    long id = parseCharIndex(bookMarkList.get(i).getCharacterId());
+                    if (isCharOnPage(info, info.getTextType(), id)) {
                         bookMark = bookMarkList.get(i);
                         break;
                     }
@@ -331,6 +313,56 @@
     }
 
     /**
+     * Reads the character index out of a character id by dropping its one-character prefix, so
+     * one prefix character followed by 150 gives 150. Any long value is accepted, and a
+     * non-numeric rest throws NumberFormatException.
+     */
+    private static long parseCharIndex(String characterId) {
+        return Long.parseLong(characterId.substring(1));
+    }
+
+    /**
+     * The single rule for whether a character is on a page: the page is a text page of the given
+     * text type and its inclusive [startIndex, endIndex] range holds the index. For example, 150
+     * is on a page spanning 100 to 199. Picture pages carry no page info and never match.
+     */
+    private static boolean isCharOnPage(BigPageInfo page, int textType, long charIndex) {
+        return page.getPageType() == BigPageInfo.PAGETYPE_TEXT
+                && page.getTextType() == textType
+                && charIndex >= page.getPageInfo().getStartIndex()
+                && charIndex <= page.getPageInfo().getEndIndex();
+    }
+
+    /**
+     * Returns the position of the first page of the given text type that holds the character, or
+     * 0 when there is none.
+     */
+    private static int findTextPage(int textType, long charIndex) {
+        List<BigPageInfo> bigPageInfoList = ActivityMain.getInstance().bigPageInfoList;
+        for (int i = 0; i < bigPageInfoList.size(); i++) {
+            if (isCharOnPage(bigPageInfoList.get(i), textType, charIndex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first picture page showing the given image, or 0 when there is
+     * none. The text type is not compared.
+     */
+    private static int findPicturePage(int imgId) {
+        List<BigPageInfo> bigPageInfoList = ActivityMain.getInstance().bigPageInfoList;
+        for (int i = 0; i < bigPageInfoList.size(); i++) {
+            if (bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_PICTURE
+                    && bigPageInfoList.get(i).getImageInfo().getImgId() == imgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finds the list position to open for a bookmark and returns 0 when nothing matches. A text
      * bookmark drops its first id character and is matched by range within pages of its own text
      * type. A picture bookmark parses its whole id as an int and matches the image id.
@@ -338,20 +370,9 @@
     public static int calculateNextPosition(BookMark bookmark) {
         int currentPosition = 0;
         if (bookmark.getPageType() == BigPageInfo.PAGETYPE_TEXT) {
-            // Integer.parseInt limits the id to int range before it is widened to long. A
-            // malformed id throws.
-            long charId = Integer.parseInt(bookmark.getCharacterId().substring(1));
-
-            for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
-                if (ActivityMain.getInstance().bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_TEXT &&
-                        ActivityMain.getInstance().bigPageInfoList.get(i).getTextType() == bookmark.getTextType()) {
-                    if (charId >= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getStartIndex()
-                            && charId <= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getEndIndex()) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-            }
+            // A malformed id throws.
+            currentPosition = findTextPage(bookmark.getTextType(),
+                    parseCharIndex(bookmark.getCharacterId()));
         } else {
             int imgId = Integer.parseInt(bookmark.getCharacterId());
             for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
@@ -373,19 +394,7 @@
      * page of that text type exists.
      */
     public static int calculateNextPosition(UnderLine underline) {
-        int currentPosition = 0;
-        long charId = Integer.parseInt(underline.getStartId().substring(1));
-        for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
-            if (ActivityMain.getInstance().bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_TEXT &&
-                    ActivityMain.getInstance().bigPageInfoList.get(i).getTextType() == underline.getTextType()) {
-                if (charId >= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getStartIndex()
-                        && charId <= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getEndIndex()) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
-        return currentPosition;
+        return findTextPage(underline.getTextType(), parseCharIndex(underline.getStartId()));
     }
 
     /**
@@ -405,27 +414,10 @@
                 // Searching for the page that holds the old first character keeps the reader near
                 // the same text when page boundaries change: an old page starting at 1200 maps to
                 // a new page spanning 1100 to 1350.
-                long chapterStart = currentBigPageInfo.getPageInfo().getStartIndex();
-                for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
-                    if (ActivityMain.getInstance().bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_TEXT &&
-                            currentBigPageInfo.getTextType() == ActivityMain.getInstance().bigPageInfoList.get(i).getTextType()) {
-                        if (chapterStart >= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getStartIndex()
-                                && chapterStart <= ActivityMain.getInstance().bigPageInfoList.get(i).getPageInfo().getEndIndex()) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                }
+                currentPosition = findTextPage(currentBigPageInfo.getTextType(),
+                        currentBigPageInfo.getPageInfo().getStartIndex());
             } else {
-                int chapterStart = currentBigPageInfo.getImageInfo().getImgId();
-                for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
-                    if (ActivityMain.getInstance().bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_PICTURE) {
-                        if (chapterStart == ActivityMain.getInstance().bigPageInfoList.get(i).getImageInfo().getImgId()) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                }
+                currentPosition = findPicturePage(currentBigPageInfo.getImageInfo().getImgId());
             }
         } else {
             if (currentBigPageInfo.getPageType() == BigPageInfo.PAGETYPE_TEXT) {
@@ -440,14 +432,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < ActivityMain.getInstance().bigPageInfoList.size(); i++) {
-                    if (ActivityMain.getInstance().bigPageInfoList.get(i).getPageType() == BigPageInfo.PAGETYPE_PICTURE) {
-                        if (currentBigPageInfo.getImageInfo().getImgId() == ActivityMain.getInstance().bigPageInfoList.get(i).getImageInfo().getImgId()) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                }
+                currentPosition = findPicturePage(currentBigPageInfo.getImageInfo().getImgId());
             }
         }
         return currentPosition;
